Upload and delete of a push token are documented as best-effort: any failure should come back as false. Today that breaks when a request ends with a CancellationException although the calling coroutine was never cancelled, for example because a time limit inside the HTTP client expired. The exception then escapes to the caller, whose coroutine can end silently as if someone had cancelled it, so the failure is never handled. Both calls should report false in that situation. Real cancellation of the caller must still propagate as it does now, and the comments should describe the distinction.

Both upload and delete wrap their request in a try with two catch branches. The first catches CancellationException and rethrows it, and the second catches every other Throwable and yields false. The intent is right: a best-effort call must not hide the fact that its caller has been cancelled. The flaw is that the first branch treats the exception type as proof that the caller was cancelled, and the type does not prove that.

In coroutines, a CancellationException only says that some coroutine or deferred value was cancelled. A withTimeout that expires throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. If either happens inside the HTTP client or one of its plugins and is not translated on the way out, it reaches these catch branches while the caller's own Job is still active. Whether the client in this program is set up with such a plugin still has to be checked. The uploader gets its client injected as its only argument in the DI module, so it should not depend on how that client behaves.

The consequence is worse than an ordinary exception. When a CancellationException leaves a launched coroutine, the coroutine machinery takes it for normal cancellation: the coroutine finishes and no exception handler runs. A caller that checks the Boolean in order to retry or to remember a failed upload never gets to that check. It also contradicts the KDoc of both functions, which says that false is returned and nothing is thrown on a failure.

The reliable question is therefore not what was thrown but whether the calling coroutine is cancelled. The Job in the current coroutine context answers it. If that Job is cancelled, the caught exception is rethrown; otherwise it is one more failed request and the result is false. I put the check into a small private suspend function, rethrowIfCallerCancelled, because upload and delete need exactly the same rule and two separate copies could drift apart.

One alternative is to catch TimeoutCancellationException ahead of the general branch and return false for it. That would be wrong in both directions. A caller that wraps upload in its own withTimeout gets the same exception type when its limit expires, and that one has to propagate. A foreign cancellation that is not a timeout would still escape. Calling ensureActive on the context would be close to what I want, but it throws the exception held by the Job, which may not be the instance that was caught. Checking isCancelled and throwing the caught instance keeps what a cancelled caller receives today.

Take an upload whose request fails with a TimeoutCancellationException raised inside the client while the caller's Job is active. Under the present lines the first branch rethrows it and upload throws. Under the new lines isCancelled is false, the helper returns normally and upload gives false. Now take a screen that is closed in the middle of the request, so that the caller's Job is cancelled. The present lines rethrow the exception, and the new lines do the same, because isCancelled is true. A 404 reply does not touch this branch at all: isSuccess gives false both before and after.

Some edge cases are worth settling. When a caller's own withTimeout expires, the Job in the context is the one belonging to that timeout block, and it is cancelled, so the exception still reaches the block that expects it. If a client-side timeout and a cancellation of the caller coincide, the caller's cancellation wins, which is the safe choice. If the context has no Job, or the call runs under NonCancellable, nobody has cancelled the caller, and false is the honest answer.

The CancellationException branch has to stay ahead of the Throwable branch, since the latter would otherwise turn real cancellation into false, so I keep the comment that says so. The comments that promise propagation without qualification become inaccurate and need to name the caller's cancellation specifically. The KDoc of delete does not mention cancellation at all, so it gains the same sentence. The signatures stay as they are, and the only difference a caller can notice is false where a foreign cancellation used to be thrown.

Tests should pin down both sides for upload and for delete. With a mock engine whose handler throws a CancellationException while the test coroutine is active, the result should be false. With a handler that suspends and a caller that is cancelled meanwhile, the call should end with a CancellationException and never produce a Boolean. A third case with a short withTimeout around the call should show that the caller's own timeout still comes through.

@@ -2,7 +2,9 @@
  * Registers a device push token with the backend by POSTing a JSON body, and removes it with a
  * DELETE on the same path with the token value appended. Both calls build their URL from baseUrl
  * and the path constant. They map any 2xx status to true and turn every other failure into false.
- * Coroutine cancellation is the exception: it propagates instead.
+ * Cancellation of the calling coroutine is the exception: it propagates instead. A
+ * CancellationException that only stems from inside the client, while the caller is still active,
+ * counts as a failed request like any other.
  */
 package com.zalledor.viplayer.core.push
 
@@ -20,6 +22,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+
 /**
  * Uploads a device push token to the backend, and deletes it again.
  * Best-effort: failures are reported as `false` rather than thrown.
@@ -30,7 +35,8 @@
 ) {
     /**
      * Best-effort upload. Returns true on any 2xx; false (never throws) on any transport/server
-     * failure. Cancellation is rethrown.
+     * failure. Cancellation of the calling coroutine is rethrown; a request that was cancelled
+     * inside the client while the caller is still active is a failure and gives false.
      */
     suspend fun upload(token: PushToken): Boolean =
         try {
@@ -45,16 +51,20 @@
             // A non-2xx reply such as 404 yields false rather than an exception.
             response.status.isSuccess()
         } catch (cancel: CancellationException) {
-            // Must come before the Throwable catch, which would otherwise swallow cancellation and
-            // report it as a failed upload.
-            throw cancel
+            // Must come before the Throwable catch, which would otherwise swallow the caller's
+            // cancellation and report it as a failed upload.
+            rethrowIfCallerCancelled(cancel)
+            // The caller is still active, so only the request itself was cancelled.
+            false
         } catch (error: Throwable) {
             false
         }
 
     /**
      * Best-effort DELETE of this device's stored token. The token value is appended to
-     * [PUSH_TOKEN_PATH]. Returns true on any 2xx; false (never throws) on any failure.
+     * [PUSH_TOKEN_PATH]. Returns true on any 2xx; false (never throws) on any failure, including a
+     * request that was cancelled inside the client. Cancellation of the calling coroutine is
+     * rethrown.
      */
     suspend fun delete(token: PushToken): Boolean =
         try {
@@ -63,10 +73,24 @@
             val response: HttpResponse = client.delete(apiUrl(baseUrl, "$PUSH_TOKEN_PATH/${token.value}"))
             response.status.isSuccess()
         } catch (cancel: CancellationException) {
-            throw cancel
+            rethrowIfCallerCancelled(cancel)
+            false
         } catch (error: Throwable) {
             false
         }
+
+    /**
+     * Rethrows [cancel] if the calling coroutine itself has been cancelled, and returns normally
+     * otherwise.
+     *
+     * The exception type alone does not tell the two apart: a timeout that expires inside the
+     * client also surfaces as a [CancellationException]. Letting that one escape would end the
+     * caller's coroutine silently, as if it had been cancelled.
+     */
+    private suspend fun rethrowIfCallerCancelled(cancel: CancellationException) {
+        // Without a Job in the context there is nothing that could have been cancelled.
+        if (currentCoroutineContext()[Job]?.isCancelled == true) throw cancel
+    }
 
     internal companion object {
         /** Backend path for the push token upsert. */
